The main screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The activity builds four brand-new fragments every time. The fragment manager, however, probably brings back the old ones, so the title-bar buttons, the back key and the task-reload broadcast end up talking to fragments that are not on screen. The tab highlight, the title, the unread-message badge and the pending task-reload flag also reset to their first-launch values, even when the user was on another page. After recreation, the screen should show the page the user left, with matching tab, title and badge, and every action should reach the visible fragments.

Today `onCreate` calls `initViewWidget()` and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. `initViewWidget` always builds a fresh list with `new WarningFragment()`, `new TaskFragment()`, `new MsgFragment()` and `new MeFragment()`, and assigns those instances to the four fields. It then gives the list to a `FragmentPgeAdapter` on the support fragment manager. On a first launch that is fine.

On a recreation it probably goes wrong. `super.onCreate(savedInstanceState)` restores every fragment the old activity had added, and the pager adapter most likely finds them again by tag instead of asking the list for new ones. The new instances then sit in the fields but are never attached. `onRightClick` calls `mWarningFragment.loadWarnData()` or `mTaskFragment.loadListData(false, "", "")` on them, and so do the back key and `MyReceiver`. Those calls would act on fragments without a view, or quietly do nothing, while the fragments the user actually sees never refresh.

The cure for the references is to take whatever instances the fragment manager brings back and create only the missing ones. The support `FragmentActivity` has `onAttachFragment(Fragment)`, which runs for each fragment as it is attached. That includes the restored ones, which are attached inside `super.onCreate`, before `initViewWidget` runs. I override it and sort each fragment into the matching field by type. `initViewWidget` then only creates a fragment when its field is still null. On a first launch nothing has been attached yet, so all four are created as before. When the pager later attaches them, the callback just stores the same instances again.

I thought about looking the fragments up by tag instead, but the tag scheme belongs to `FragmentPgeAdapter`, and I would be guessing at it. Listing the manager's fragments would rely on support-library calls this file does not use. The type check needs neither, and it works whichever way the adapter names its pages.

The second problem is the page state. `onPageSelected` is what updates the tab highlight and the title on a page change, and it only runs when the page changes. Take a user on the message page (index 2) who rotates the device. The pager probably returns to index 2 through its own saved state. The title, though, is set to `str_menu_warn` by the unconditional first-launch call, and the tab highlight stays wherever `MenuTabView` starts. So the screen shows messages under the warnings title. On top of that, the badge is rebuilt from `mUserBean.getNoneReadNum() > 0`. If the stored count is still positive, the badge comes back even though opening the message page had hidden it.

I save three values in `onSaveInstanceState`: the pager's current item, whether the badge is shown, and `isReLoadTaskData`. The last one matters because `TaskFragment` reads and clears it through `isReloadTaskList` and `setReloadTaskList`. A reload it was waiting for should not be lost on rotation. To know whether the badge is shown, I need a field that follows it. Every badge change in this class therefore goes through one small private method that stores the value and forwards it to `mMenuTabView.setMsgUnReadShow`.

To sync the tab and the title, I move the body of the `onPageSelected` switch into one private method that takes the position and a flag saying whether the page is being newly opened. `onPageSelected` calls it with true, and the restore path calls it with false. The flag only matters on the message page. Opening that page from a swipe or a tab tap still leaves edit mode and calls `mMsgFragment.loadListData(true)`, exactly as now. Returning to it after a recreation only hides the badge and sets the title. At that point the restored `MsgFragment` may not have its view yet, and it probably reloads its list itself when it comes up.

Where the saved page is applied matters. I call `mJViewPager.setCurrentItem(page)` right after `setOffscreenPageLimit(4)`, before `setOnPageChangeListener`, so the jump does not fire `onPageSelected` and set off a message reload. The tab and title are synced at the end of `initViewWidget`, once everything is in place. When the pager later restores its own state to the same index, no new selection event is dispatched, because the item does not change. I keep the plain one-argument `setCurrentItem`, which the file already uses. Before the first layout, the pager simply jumps, with no scroll animation.

A fresh launch behaves exactly as before. The title is still set to `str_menu_warn` with `str_refresh`, and the badge still follows `mUserBean.getNoneReadNum() > 0`. The only difference is that the badge is now set through the tracking method. After a recreation onto page 0, the title comes from the shared method, which uses `str_menu_warning`. That is the same label the user gets today when swiping back to page 0, so the restored screen matches the swiped-to screen.

Example one: a first launch with an unread count of 3. Today the title is `str_menu_warn`, the badge is shown and the fields hold the four new fragments. After the change everything is the same, and the badge flag records true.

Example two: the user opens the message page, which hides the badge, and then rotates. Today the rebuilt screen probably shows page 2 with the `str_menu_warn` title. The badge is back if the stored count is still above 0, and `mMsgFragment` points at an unattached copy, so the right button's `isEdtMode` and `selectAllMsg` miss the visible list. After the change the bundle holds page 2 and badge false. The pager goes to 2, the tab index becomes 2, the title is `str_menu_msg` with `str_refresh`, the badge stays hidden, and `mMsgFragment` is the restored, visible instance.

Some edge cases. A bundle from before this change lacks the keys. The page then defaults to 0, the reload flag to false, and the badge falls back to the stored unread count, which is the old behaviour. If the fragment manager restores only some of the fragments, the missing ones are created fresh and handed to the adapter as before. The `onAttachFragment` override calls `super` first and only looks at the four known types, so any other fragment attached to the activity is ignored. `goToWarnTask`, `goToTaskList`, `getTitleView` and the reload-flag accessors keep their signatures and behaviour, so `MsgFragment` and `TaskFragment` keep working.

Comments need care. The note saying fragment references are assigned in `initViewWidget` becomes only partly true, and the comment on the list order has to mention the reuse. The remarks from the old switch, about the badge and edit mode on the message page and about the empty right label on the "me" page, move with the code into the shared method.

A test should recreate the activity on each of the four pages. It should check that the pager index, the tab index and the title match, and that the title button's refresh reaches the fragment instance actually in the pager. It should also check that the badge stays hidden after the message page was opened, and that it follows the unread count when the bundle is null. Finally, it should check that restoring onto page 2 does not call `loadListData(true)`, and that a later swipe onto page 2 still does.

@@ -64,6 +64,13 @@
 
 	/*更新任务列表*/
 	private boolean isReLoadTaskData = false;
+	/*消息未读标记是否显示，随状态一起保存*/
+	private boolean isMsgUnReadShown = false;
+
+	/*保存界面状态用的键*/
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	private static final String STATE_MSG_UNREAD_SHOWN = "main_msg_unread_shown";
+	private static final String STATE_RELOAD_TASK = "main_reload_task";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_view);
 
-		initViewWidget();
+		initViewWidget(savedInstanceState);
 
 		//百度云推送，启动服务
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "YOUR_BAIDU_PUSH_API_KEY");
@@ -87,19 +94,66 @@
 		Log.e("TAG","注册了广播接收器");
 	}
 	/**
+	 * After a recreation the fragment manager brings back the old pager fragments during
+	 * super.onCreate, before initViewWidget runs. Picking them up here keeps the references
+	 * pointing at the fragments the pager really shows instead of fresh copies that are never
+	 * attached. On a first launch this only stores the same instances again.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		if(fragment instanceof WarningFragment)
+		{
+			mWarningFragment = (WarningFragment) fragment;
+		}
+		else if(fragment instanceof TaskFragment)
+		{
+			mTaskFragment = (TaskFragment) fragment;
+		}
+		else if(fragment instanceof MsgFragment)
+		{
+			mMsgFragment = (MsgFragment) fragment;
+		}
+		else if(fragment instanceof MeFragment)
+		{
+			mMeFragment = (MeFragment) fragment;
+		}
+	}
+	/**
 	 * 初始化视图控件
-	 */
-	private void initViewWidget()
+	 * @param savedInstanceState null on a first launch, otherwise the state saved in
+	 *        onSaveInstanceState, used to return to the same page, badge and reload flag
+	 */
+	private void initViewWidget(Bundle savedInstanceState)
 	{
 		mNotifyEngine = new NotifyEngine(this);
 		mUserBean = RunningConfig.getConfigEngine(this).getUserInfo();
 		
+		// Fragments restored by the fragment manager were already picked up in onAttachFragment,
+		// so only the missing ones are created here.
+		if(mWarningFragment == null)
+		{
+			mWarningFragment = new WarningFragment();
+		}
+		if(mTaskFragment == null)
+		{
+			mTaskFragment = new TaskFragment();
+		}
+		if(mMsgFragment == null)
+		{
+			mMsgFragment = new MsgFragment();
+		}
+		if(mMeFragment == null)
+		{
+			mMeFragment = new MeFragment();
+		}
 		// The insertion order fixes the pager indices 0–3 that every switch below relies on.
 		ArrayList<Fragment> mainFrags = new ArrayList<>();
-		mainFrags.add(mWarningFragment = new WarningFragment());
-		mainFrags.add(mTaskFragment = new TaskFragment());
-		mainFrags.add(mMsgFragment = new MsgFragment());
-		mainFrags.add(mMeFragment = new MeFragment());
+		mainFrags.add(mWarningFragment);
+		mainFrags.add(mTaskFragment);
+		mainFrags.add(mMsgFragment);
+		mainFrags.add(mMeFragment);
 		
 		mTitleView = (TitleView) findViewById(R.id.main_title_view);
 		mMenuTabView = (MenuTabView) findViewById(R.id.main_tab_view);
@@ -120,6 +174,13 @@
 		// With only four pages, a limit of 4 keeps every fragment alive, so the direct calls on
 		// them never hit a destroyed page.
 		mJViewPager.setOffscreenPageLimit(4);
+		
+		// A recreated activity returns to the page it was on. This happens before the page
+		// listener is set, so it does not count as newly opening the page.
+		if(savedInstanceState != null)
+		{
+			mJViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		
 		mTitleView.setTitleClickListener(new TitleView.TitleClickListener()
 		{
@@ -184,38 +245,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Keeps the tab highlight in step when the user swipes the pager.
-				mMenuTabView.setNavigationIndex(position);
-				switch (position)
-				{
-				case 0:
-					mTitleView.setNoBackTitleValue(R.string.str_menu_warning,R.string.str_refresh);
-					break;
-				case 1:
-					mTitleView.setNoBackTitleValue(R.string.str_menu_task,R.string.str_refresh);
-				
-					break;
-				case 2:
-					// Opening the message page hides the unread badge and leaves edit mode before
-					// reloading with true.
-					mMenuTabView.setMsgUnReadShow(false);
-					mTitleView.setNoBackTitleValue(R.string.str_menu_msg,R.string.str_refresh);
-					
-					if(mMsgFragment != null && mMsgFragment.isEdtMode())
-					{
-						mMsgFragment.enterEdtMode(false);
-					}
-					mMsgFragment.loadListData(true);
-					
-					
-					break;
-				case 3:
-					// The "me" page has no right-button label.
-					mTitleView.setNoBackTitleValue(R.string.str_menu_me,"");
-					break;
-				default:
-					break;
-				}
+				// Keeps the tab highlight and title in step when the user swipes the pager.
+				applyPageState(position, true);
 			}
 			
 			@Override
@@ -240,16 +271,68 @@
 				mJViewPager.setCurrentItem(index);
 			}
 		});
-		// The initial unread badge comes from the stored user's unread count.
-		if(mUserBean.getNoneReadNum() > 0)
-		{
-			mMenuTabView.setMsgUnReadShow(true);
+		if(savedInstanceState == null)
+		{
+			// The initial unread badge comes from the stored user's unread count.
+			showMsgUnRead(mUserBean.getNoneReadNum() > 0);
 		}
 		else
 		{
-			mMenuTabView.setMsgUnReadShow(false);
+			// After a recreation the badge and the reload flag come back as they were left, and
+			// the tab highlight and title are brought in step with the restored page.
+			showMsgUnRead(savedInstanceState.getBoolean(STATE_MSG_UNREAD_SHOWN,
+					mUserBean.getNoneReadNum() > 0));
+			isReLoadTaskData = savedInstanceState.getBoolean(STATE_RELOAD_TASK, false);
+			applyPageState(mJViewPager.getCurrentItem(), false);
 		}
 			
+	}
+	/**
+	 * Brings the tab highlight and the title in step with the given page.
+	 * @param entering true when the page is newly opened by a swipe or tab tap; the message page
+	 *        then also leaves edit mode and reloads with true. False when only returning to the
+	 *        page after a recreation.
+	 */
+	private void applyPageState(int position, boolean entering)
+	{
+		mMenuTabView.setNavigationIndex(position);
+		switch (position)
+		{
+		case 0:
+			mTitleView.setNoBackTitleValue(R.string.str_menu_warning,R.string.str_refresh);
+			break;
+		case 1:
+			mTitleView.setNoBackTitleValue(R.string.str_menu_task,R.string.str_refresh);
+			break;
+		case 2:
+			// Being on the message page hides the unread badge. Opening it also leaves edit mode
+			// before reloading with true.
+			showMsgUnRead(false);
+			mTitleView.setNoBackTitleValue(R.string.str_menu_msg,R.string.str_refresh);
+			if(entering)
+			{
+				if(mMsgFragment != null && mMsgFragment.isEdtMode())
+				{
+					mMsgFragment.enterEdtMode(false);
+				}
+				mMsgFragment.loadListData(true);
+			}
+			break;
+		case 3:
+			// The "me" page has no right-button label.
+			mTitleView.setNoBackTitleValue(R.string.str_menu_me,"");
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 显示或隐藏消息未读标记，并记录下来以便保存状态
+	 */
+	private void showMsgUnRead(boolean show)
+	{
+		isMsgUnReadShown = show;
+		mMenuTabView.setMsgUnReadShow(show);
 	}
 	/**
 	 * 跳转到预警任务
@@ -336,6 +419,15 @@
 	}
 	private MyReceiver myReceiver;
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in initViewWidget when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, mJViewPager.getCurrentItem());
+		outState.putBoolean(STATE_MSG_UNREAD_SHOWN, isMsgUnReadShown);
+		outState.putBoolean(STATE_RELOAD_TASK, isReLoadTaskData);
+	}
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(myReceiver);
